Each submit of the search field in the key path sheet adds exactly one key path. Someone with a ready list has to enter the entries one by one, and pasting "event.id, event.name" gives one useless chip holding the whole text. Please let one submit, by keyboard or add button, take several key paths separated by commas or line breaks, each with its own chip. Ignore surrounding whitespace, blank pieces and repeats within the same text, and do nothing when no key path remains. A typed comma therefore always separates. Key paths already stored must not be split.

Both ways of entering a key path end in the same place. onQueryTextSubmit passes a non-null query to addKeyPath, and the add button's click listener passes query.toString() to it. addKeyPath only returns early for null or "", so any other text is treated as one key path, whatever it contains. The header comment describes the rest of that step: the text is stored in the view model, gets a chip, and the field is emptied.

For the input "event.id, event.name" this means one stored entry and one chip, both reading "event.id, event.name". That is almost certainly not a key path anyone wants, and the user has to remove the chip and type the two parts separately. With the new lines, the same input is split into "event.id" and " event.name", the second piece is trimmed, and addKeyPath runs twice. The result is two chips, "event.id" and "event.name", in the order in which they were typed.

The obvious shortcut would be to split inside addKeyPath, since both listeners already call it. I don't want that, because the header comment says that each emission of the live key path list also passes every entry through addKeyPath. An entry stored earlier with a comma in it would then be broken into pieces merely because the sheet displays it. Parsing belongs to user input, so I put it in a separate addKeyPathsFromInput that only the two listeners call. addKeyPath keeps its meaning of handling exactly one key path, and its guard and comment remain correct.

For separators I take the comma, '\n' and '\r'. I considered splitting on any whitespace, but a key with a space inside it can be entered today, and I see no reason to take that away. Trimming each piece covers the space people type after a comma, and also the stray blanks that come with pasted text. Because '\r' and '\n' both split, a Windows line ending produces an empty piece between them, which the filter drops. The cost is that a key path containing a comma can no longer be typed as one entry. That seems acceptable for a list field, and the task accepts it.

Blank input needs a decision. At present the add button turns " , " into a chip, because that string is not empty. Under the new lines every piece of " , " is blank after trimming, so the list is empty, addKeyPath is never called, and the field keeps its text. That matches what already happens for "", where addKeyPath returns before changing anything. The comment at the add button speaks only of the empty query being dropped in addKeyPath, so it has to be reworded, as does the header sentence about routing the text.

Repeats are worth handling within a single input: "a,,b,a" becomes "a" and "b", thanks to distinct(), which keeps the first occurrence. I leave a key path that was already added by an earlier submit as it is today. Whether the view model ignores such an entry is its own matter, and still has to be checked before anyone changes that behaviour here.

One detail of the loop deserves care. addKeyPath empties the search field, so the field is already blank when the second key path is handled. That does no harm, because the loop works on a list built beforehand from the query string and never reads the field again. If the view model publishes its list on each addition, the observer probably runs once per key path, just as it does when a user enters the same key paths one after another, so I expect no new kind of interaction.

A test should drive both entry points, the submit callback and the button, with "event.id, event.name" and expect two chips and an emptied field. Further cases should pin down that a plain "event.id" still gives one chip, that "a,,b,a" gives "a" then "b", that "a\r\nb" gives two, and that " , " adds nothing and leaves the field alone. The most important regression case is a stored key path containing a comma: when the live list emits it, it must still appear as a single chip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter key paths in a search field and shows each one as a chip in a flexbox.
- * Submitting the query or tapping the add button routes the text through addKeyPath, which stores
- * it in the view model, adds a chip and empties the field. Each emission of the view model's live
+ * Submitting the query or tapping the add button splits the text at commas and line breaks, then
+ * routes each key path through addKeyPath, which stores it in the view model, adds a chip and
+ * empties the field. Stored key paths are never split. Each emission of the view model's live
  * key path list clears the flexbox and passes every entry through addKeyPath again. The clear
  * button empties both the view model and the flexbox, and a removed chip reports its key path back
  * through the removal callback.
@@ -38,9 +39,7 @@
                 it.setupComponentStyle()
                 it.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        query?.let { keyPath ->
-                            addKeyPath(keyPath)
-                        }
+                        addKeyPathsFromInput(query)
                         // Returning true marks the submit as handled, so the SearchView does not
                         // run its default search action.
                         return true
@@ -60,8 +59,9 @@
     private fun initAddKeyPathButton() {
         bottomSheetView.findViewById<ImageButton>(R.id.bottom_sheet_event_key_path_button_add_key_path)
             .setOnClickListener {
-                // An empty query reaches addKeyPath as "" and is dropped there.
-                addKeyPath(bottomSheetView.findViewById<SearchView>(R.id.bottom_sheet_event_key_path_search_view).query.toString())
+                // A query without any key path, such as "" or ",", is dropped in
+                // addKeyPathsFromInput.
+                addKeyPathsFromInput(bottomSheetView.findViewById<SearchView>(R.id.bottom_sheet_event_key_path_search_view).query.toString())
             }
     }
 
@@ -103,6 +103,31 @@
         }
     }
 
+    /**
+     * Adds every key path found in text that the user typed or pasted. Only user input goes
+     * through here. Entries coming from the view model go straight to addKeyPath, so a stored key
+     * path that contains a comma stays in one piece.
+     */
+    private fun addKeyPathsFromInput(input: String?) {
+        // addKeyPath empties the search field, so the whole input is parsed before the first call.
+        // Without any key path nothing is called and the field keeps its text.
+        for(keyPath in parseKeyPaths(input)) {
+            addKeyPath(keyPath)
+        }
+    }
+
+    /**
+     * Splits the input at commas and line breaks. Whitespace around a key path, blank pieces and
+     * repeated key paths are dropped, and the order of the input is kept.
+     */
+    private fun parseKeyPaths(input: String?): List<String> {
+        if(input == null) return emptyList()
+        return input.split(',', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun addKeyPath(keyPath: String?) {
         // Null or "" input stops here, so the view model, the chips and the field text all stay
         // unchanged.
